The stop-update notification builds its three lines (new loading lists, cancelled loading lists, packages to unload) through three hand-copied blocks. Each line's count query, its view id, its plural resource and its show/hide logic sit in separate spots and are repeated three times. Adding a fourth line or changing one means touching several places that must be kept in step, and a slip silently pairs the wrong view with the wrong text. Each line should be described once, in one place, and the notification built from those descriptions. What users see must not change.

Today `showNotification` reads three numbers into locals. `count` and `canceled` come from `taskStore.countByType(0, ...)` with filter values 1 and 5, and `unloaded` comes from `counter.countStatusesByStatus("6")`. It cancels id 2502 when all three are zero. Otherwise it runs three nearly identical if/else blocks. Each block hides one text view with `View.GONE` when its number is zero. When the number is not zero, it makes the view `VISIBLE` and sets its text from one of three private helpers: `loadingText`, `cancelledText` or `unloadedText`. The three helpers differ only in the plural resource they pass to `getQuantityString`.

Each line of the notification is really one piece of knowledge: where its number comes from, which view shows it, and which plural words it. That knowledge is spread over four places for every line. Those places are a local variable, a clause in the all-zero condition, a visibility block and a text helper. The all-zero condition has to name every local. Each visibility block names one view id three times. Each helper must be paired with the right block. Nothing ties these together except care. Copying a block to add a line and forgetting to change one of the three view ids would compile and would show text in the wrong row.

I want a single description per line, so I am introducing a private nested enum with one constant per row. Each constant carries its view id and its plural resource id, and it overrides an abstract `count(DataStore2)` that runs exactly the query the old local used. `showNotification` then loops over the constants. It collects their counts into an `EnumMap` and notes whether any is non-zero. If none is, it takes the same cancel path as before. Otherwise a second loop hands each entry to one helper that does the hide-or-show-and-set-text work.

The code suggests two other shapes. One is to keep the locals and only merge the three text helpers into one that takes a plural id. That removes a third of the copying but leaves the query, the condition and the view id scattered. The other is to pass parallel int arrays of view ids and plural ids. That recreates the pairing problem in a new form, because nothing stops the arrays drifting apart. An enum keeps each row's parts together, gives the rows a fixed order, and lets `EnumMap` iterate in that order with no extra bookkeeping. Putting the query inside the constant is what makes adding a row a one-place change. Otherwise the all-zero check would still need editing.

The order of the queries matters a little, because they hit the data store. Declaration order is NEWS, CANCELLATION, UPDATES. `values()` returns them in that order, so the store is still asked for filter value 1, then 5, then the status "6" count, the same sequence as today. One small difference is that `getTaskStore()` and `getLoadCounter()` are now called inside the constants, after the null check on the `NotificationManager`, rather than before it. The task store is also fetched once per task-store row instead of once overall. These are probably plain getters on the store held by `StoreHolder2`, so I do not expect this to matter, but it is worth a glance at `DataStore2`.

The zero test must keep its exact meaning. The old blocks hide a view only when the number equals zero, and the old helpers return null for anything not greater than zero. I keep both: the new helper tests `value == 0` for hiding, and the text method still returns null unless `value > 0`. Counts should never be negative. If one ever were, the behaviour would match today's: the view is shown with null text. I keep that rather than quietly turning it into a hide, because that would be a different behaviour hidden inside a restructuring.

The all-zero check becomes "no row had a non-zero count". That is the same as the old `count == 0 && unloaded == 0 && canceled == 0` for any three values. A negative value counts as non-zero in both versions, so the notification is built in that case just as before. The debug message and the `cancel(2502)` call stay untouched.

The plural call keeps its shape: `getQuantityString(pluralsId, (int) value, value)`. The quantity is still the count narrowed to int, and the format argument is still the full long, boxed as before. I keep the javadoc that explains this and move it to the single remaining text method. It now says that only the line helper calls it, and only with non-zero counts.

Take counts of 3 new loading lists, 0 cancellations and 2 packages to unload. Today `count` is 3, `canceled` 0 and `unloaded` 2. The news view is shown with the `notification_loading_list` plural for 3, the cancellation view is set to `GONE`, and the updates view is shown with the `notification_packages_to_be_unloaded` plural for 2. With the enum, the map holds NEWS→3, CANCELLATION→0, UPDATES→2 and the flag is set. The loop makes the same three calls on the same views with the same strings, in the same order. The only thing that differs is that the calls come from one helper rather than three blocks.

With counts of 0, 0 and 0, today's condition is true and id 2502 is cancelled. After the change, every `count` call returns 0, the flag stays false, and the same debug line and the same cancel run. No `PendingIntent` or `RemoteViews` is built in either version.

Some comments describe the old names and must be corrected. The header explains the counts in terms of the locals `count`, `canceled` and `unloaded`, and the comment above the visibility handling gives its example in those names. Both now talk about the rows by meaning, so they stay true. The enum's own javadoc says that the constants are read and shown in declaration order, and each constant carries a one-line note of the query it runs.

The caller only constructs the class and calls `showNotification(ctx)`. The public signature does not change, and the enum and helpers are private, so nothing outside the class can depend on them. Two standard-library imports are needed, `java.util.EnumMap` and `java.util.Map`. I place them between the Android and SLF4J imports. I spell out the map's type arguments rather than relying on the diamond, to stay safe on older source levels.

A test should pin the contract rather than the structure. With store counts of 3, 0 and 2, the built `RemoteViews` should hide the cancellation view and set the news and updates texts from the right plurals. With all three at zero, id 2502 should be cancelled and nothing shown. It is also worth asserting the query order against a mocked store: filter 1, then 5, then status "6". That guards against anyone reordering the constants without noticing. A case with only the unloaded count non-zero checks that a single row alone is enough to build the notification.

@@ -1,7 +1,8 @@
 /*
  * Builds or clears a single notification, id 2502, that summarizes loading-list changes from the
- * local data store. It reads three counts: count and canceled are task counts of type 0 with
- * filter values 1 and 5, and unloaded is the load counter's count for status "6". If all three are
+ * local data store. It reads three counts: new and cancelled loading lists are task counts of
+ * type 0 with filter values 1 and 5, and packages to unload is the load counter's count for
+ * status "6". Each of these lines is described once by a private enum. If all three are
  * zero it cancels the notification. Otherwise it fills a custom RemoteViews layout with the
  * current time and one line per non-zero count, and tapping the notification opens the dashboard
  * with a boolean extra set.
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,10 +29,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(StopUpdateNotifier.class);
 
+    /**
+     * One line of the notification layout. Each constant knows where its count comes from, the
+     * view that shows it and the plural resource that words it; the constants are read and shown
+     * in declaration order.
+     */
+    private enum SummaryLine {
+        /** Tasks of type 0 with filter value 1. */
+        NEWS(R.id.loading_stop_update_notification_txtNews, R.plurals.notification_loading_list) {
+            @Override
+            long count(final DataStore2 store) {
+                return store.getTaskStore().countByType(0, new Object[]{1});
+            }
+        },
+        /** Tasks of type 0 with filter value 5. */
+        CANCELLATION(R.id.loading_stop_update_notification_txtCancellation, R.plurals.notification_cancelled_loading_list) {
+            @Override
+            long count(final DataStore2 store) {
+                return store.getTaskStore().countByType(0, new Object[]{5});
+            }
+        },
+        /** Load counter statuses with status "6". */
+        UPDATES(R.id.loading_stop_update_notification_txtUpdates, R.plurals.notification_packages_to_be_unloaded) {
+            @Override
+            long count(final DataStore2 store) {
+                return store.getLoadCounter().countStatusesByStatus("6");
+            }
+        };
+
+        private final int viewId;
+        private final int pluralsId;
+
+        SummaryLine(final int viewId, final int pluralsId) {
+            this.viewId = viewId;
+            this.pluralsId = pluralsId;
+        }
+
+        abstract long count(DataStore2 store);
+    }
+
     public void showNotification(final Context context) {
         final DataStore2 store = StoreHolder2.Instance.getStore();
-        final DataStore2.TaskStore taskStore = store.getTaskStore();
-        final DataStore2.LoadCounter counter = store.getLoadCounter();
         final NotificationManager  notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null; in that case the method logs and returns without
         // changing any notification.
@@ -37,13 +78,19 @@
             return;
         }
 
-        long count = taskStore.countByType(0, new Object[]{1});
-        long canceled = taskStore.countByType(0, new Object[]{5});
-        long unloaded = counter.countStatusesByStatus("6");
+        final Map<SummaryLine, Long> counts = new EnumMap<SummaryLine, Long>(SummaryLine.class);
+        boolean anyChanges = false;
+        for (SummaryLine line : SummaryLine.values()) {
+            long value = line.count(store);
+            counts.put(line, value);
+            if (value != 0) {
+                anyChanges = true;
+            }
+        }
 
         // With nothing to report, the notification under id 2502 is removed rather than left
         // showing old counts.
-        if(count == 0 && unloaded == 0 && canceled == 0) {
+        if(!anyChanges) {
             log.debug("Notification for Stop updates not required.");
             notiManager.cancel(2502);
             return;
@@ -69,31 +116,11 @@
         loadingListNotificationView.setTextViewText(R.id.loading_stop_update_notification_txtWhen,
                 DateUtils.formatDateTime(context, CadisTime.INSTANCE.now().getMillis(), DateUtils.FORMAT_SHOW_TIME));
 
-        // Each line is hidden when its count is zero and shown otherwise. For example, count 3,
-        // canceled 0 and unloaded 2 show the news and updates lines and hide the cancellation
-        // line.
-        if(count == 0){
-            loadingListNotificationView.setViewVisibility(R.id.loading_stop_update_notification_txtNews, View.GONE);
-        } else  {
-            loadingListNotificationView.setViewVisibility(R.id.loading_stop_update_notification_txtNews, View.VISIBLE);
-            String txtLoadingInfo = loadingText(count, res);
-            loadingListNotificationView.setTextViewText(R.id.loading_stop_update_notification_txtNews, txtLoadingInfo);
-        }
-
-        if (canceled == 0){
-            loadingListNotificationView.setViewVisibility(R.id.loading_stop_update_notification_txtCancellation, View.GONE);
-        } else  {
-            loadingListNotificationView.setViewVisibility(R.id.loading_stop_update_notification_txtCancellation, View.VISIBLE);
-            String txtCancelledInfo = cancelledText(canceled, res);
-            loadingListNotificationView.setTextViewText(R.id.loading_stop_update_notification_txtCancellation, txtCancelledInfo);
-        }
-
-        if(unloaded == 0){
-            loadingListNotificationView.setViewVisibility(R.id.loading_stop_update_notification_txtUpdates, View.GONE);
-        } else  {
-            loadingListNotificationView.setViewVisibility(R.id.loading_stop_update_notification_txtUpdates, View.VISIBLE);
-            String txtUnloadedInfo = unloadedText(unloaded, res);
-            loadingListNotificationView.setTextViewText(R.id.loading_stop_update_notification_txtUpdates, txtUnloadedInfo);
+        // Each line is hidden when its count is zero and shown otherwise. For example, 3 new
+        // loading lists, no cancellations and 2 packages to unload show the news and updates lines
+        // and hide the cancellation line.
+        for (Map.Entry<SummaryLine, Long> entry : counts.entrySet()) {
+            applyLine(loadingListNotificationView, entry.getKey(), entry.getValue(), res);
         }
 
         // Shown under the same id that is cancelled above, so each call reuses that one
@@ -107,30 +134,27 @@
     }
 
     /**
-     * Returns null for a count of zero or less, and each caller passes only non-zero counts. The
+     * Hides the line's view when its count is zero, otherwise shows it with the worded count.
+     */
+    private void applyLine(final RemoteViews views, final SummaryLine line, final long value, final Resources res){
+        if (value == 0){
+            views.setViewVisibility(line.viewId, View.GONE);
+        } else  {
+            views.setViewVisibility(line.viewId, View.VISIBLE);
+            String txtInfo = lineText(line, value, res);
+            views.setTextViewText(line.viewId, txtInfo);
+        }
+    }
+
+    /**
+     * Returns null for a count of zero or less, and applyLine asks only for non-zero counts. The
      * plural form is chosen from the count narrowed to int, while the full long value is the
      * format argument.
      */
-    private String loadingText(final long count, final Resources res){
+    private String lineText(final SummaryLine line, final long value, final Resources res){
         String text = null;
-        if (count > 0) {
-            text = res.getQuantityString(R.plurals.notification_loading_list, (int) count, count);
-        }
-        return text;
-    }
-
-    private String cancelledText(final long canceled, final Resources res){
-        String text = null;
-        if (canceled > 0) {
-            text = res.getQuantityString(R.plurals.notification_cancelled_loading_list, (int) canceled, canceled);
-        }
-        return text;
-    }
-
-    private String unloadedText(final long unloaded, final Resources res){
-        String text = null;
-        if (unloaded > 0) {
-            text = res.getQuantityString(R.plurals.notification_packages_to_be_unloaded, (int) unloaded, unloaded);
+        if (value > 0) {
+            text = res.getQuantityString(line.pluralsId, (int) value, value);
         }
         return text;
     }
